The app picks its default font by comparing the `lang` string resource with exactly "ar". Any other spelling of Arabic misses that check and silently gets the custom font. That includes "AR", a value with stray whitespace, or a regional form such as "ar-SA", "ar_EG" or the resource-qualifier style "ar-rSA". Arabic text then renders in a font that was not meant for it. Arabic should be recognised by its language regardless of case, padding or region suffix. Every other language, including ones whose codes merely begin with the letters "ar", must keep the custom font.

In onCreate the font is chosen with a single check, `this.getString(R.string.lang).equals("ar")`. On a match `fontpathandname` becomes "fonts/arabicnormal.ttf". Otherwise it becomes "fonts/custom.ttf". The comment above the check even says so: only the exact value "ar" selects the Arabic font. The chosen path then goes to `CalligraphyConfig.Builder.setDefaultFontPath`, so the result of this one comparison decides how every text view in the app is drawn.

The weakness is that `lang` is a translatable string. Whoever fills it in for a build or a locale folder can easily write something that still means Arabic but is not the two lowercase letters. "AR" is one case. A trailing space or newline from a resource editor is another. Regional tags are a third: "ar-SA" in BCP 47 style, "ar_EG" in Java locale style, or "ar-rSA" as Android writes region qualifiers. Each of these fails `equals("ar")`, so an Arabic build falls back to the Latin custom font without any warning. The failure is silent because both branches produce a valid asset path.

I want the decision to rest on the primary language subtag. That means trimming the value, cutting it at the first '-' or '_', lowercasing what remains, and comparing it with "ar". I lowercase with `Locale.ROOT` rather than the default locale. The default locale is the very thing that varies on these devices, and locale-sensitive case mapping is a known trap. For "ar" it happens not to matter, but it is the correct call and costs nothing.

A shortcut suggests itself: `lang.trim().toLowerCase().startsWith("ar")`. I reject it because it matches language codes that are not Arabic. "arn" (Mapudungun), for one, begins with those letters and would wrongly get the Arabic font. Cutting at the separator and comparing the whole subtag avoids that. "arn" stays "arn" and keeps the custom font. Converting through `Locale.forLanguageTag` is another option, but it does not understand underscores or the "-r" region style, so a small explicit split fits the values this resource is likely to hold better.

Some worked values show the difference. With "ar" the present code and the new code both pick "fonts/arabicnormal.ttf". With "ar-rSA" the present code picks "fonts/custom.ttf". The new code reduces it to "ar" and picks the Arabic font. " AR " is the same: custom today, Arabic afterwards. "en" and "fr" stay on "fonts/custom.ttf". "arn" also stays there. An empty value trims to nothing, its subtag is empty, and it falls back to the custom font as before.

I am moving the logic out of onCreate into a static helper that takes the lang value and returns the font path. A second private helper extracts the primary subtag. Keeping them static and free of Context means a unit test can call them directly with plain strings. It does not have to start the whole application, with its ads and notification SDKs, just to check a string rule. I make the path helper package-private so a test in the same package can reach it, and I keep the subtag helper private.

The two asset paths and the "ar" code move into private static final constants. The helpers and onCreate then share one definition instead of repeating literals, and a later change to either asset name has one place to touch. The `fontpathandname` field stays. onCreate still assigns it before building the ViewPump config, so anything else that reads it gets the same kind of value it always did.

`getString` does not return null for a defined resource, so I add no null handling. The helper compares with `ARABIC_LANGUAGE.equals(...)`, constant first, so a null subtag could never throw in that comparison anyway. It simply would not match.

Nothing else in onCreate changes. ViewPump is still initialised before MobileAds, AudienceNetworkAds, GDPR and OneSignal, in the same order, and `mInstance` is still set at the end. `SaveAppStart` and `getSaveAppStart` are untouched. The main activity still reads the counter, adds one and writes it back. The existing application test still sees 1 before anything is saved and 5 after saving 5. `getInstance` keeps its signature. I need one new import, `java.util.Locale`. The inline comment in onCreate describes the exact-match rule and becomes false, so I rewrite it. I also adjust the class header so it says the font follows the language named by the resource.

For tests, the useful cases pin the boundaries of the rule. "ar", "AR", " ar ", "ar-SA", "ar_EG" and "ar-rSA" should all give the Arabic path. "en", "arn" and an empty string should give the custom path. A case like "arn" matters most, because it is exactly what a prefix-based rewrite would break. These can all be plain assertions against the package-private helper in the existing test package.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services at process start: it picks a default font from the lang string
- * resource, installs it through ViewPump and Calligraphy, then initializes AdMob, Audience
+ * Sets up app-wide services at process start: it picks a default font from the language named
+ * by the lang string resource, installs it through ViewPump and Calligraphy, then initializes
+ * AdMob, Audience
  * Network, GDPR and OneSignal in that order. A static instance gives other code the application
  * object, and two helpers store and read an int counter in the preferences file named by prefName.
  */
@@ -21,7 +22,13 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Locale;
+
 public class MyApplication extends Application {
+    private static final String ARABIC_FONT_PATH = "fonts/arabicnormal.ttf";
+    private static final String DEFAULT_FONT_PATH = "fonts/custom.ttf";
+    private static final String ARABIC_LANGUAGE = "ar";
+
     String fontpathandname;
     public String prefName = "AraFlix";
     public SharedPreferences preferences;
@@ -39,13 +46,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Only the exact value "ar" selects the Arabic font; any other lang value falls back to
-        // the custom font.
-        if (this.getString(R.string.lang).equals("ar")) {
-            fontpathandname = "fonts/arabicnormal.ttf";
-        } else {
-            fontpathandname = "fonts/custom.ttf";
-        }
+        // The lang value is matched on its primary language subtag, so regional or differently
+        // cased forms of Arabic still select the Arabic font; other languages use the custom font.
+        fontpathandname = resolveFontPath(this.getString(R.string.lang));
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -95,4 +98,34 @@
         // Returns 1, not 0, when no count has been saved yet.
         return preferences.getInt("Num", 1);
     }
+
+    /**
+     * Picks the bundled font for the given lang resource value. The value is matched on its
+     * primary language subtag, ignoring case and surrounding whitespace, so "ar", "AR", "ar-SA",
+     * "ar_EG" and "ar-rSA" all select the Arabic font, while any other language, including codes
+     * that merely start with the same letters such as "arn", falls back to the custom font.
+     */
+    static String resolveFontPath(String lang) {
+        if (ARABIC_LANGUAGE.equals(primaryLanguage(lang))) {
+            return ARABIC_FONT_PATH;
+        }
+        return DEFAULT_FONT_PATH;
+    }
+
+    /**
+     * Returns the lower-case primary language subtag of a language value, that is everything
+     * before the first '-' or '_' once surrounding whitespace is trimmed.
+     */
+    private static String primaryLanguage(String lang) {
+        String trimmed = lang.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
